The category loader always overwrites the name and icon of the first eight parsed categories with fixed labels. A caller whose recipe XML already carries its own names and icons cannot keep them. Callers should be able to opt out of this relabelling, while existing callers keep today's behaviour.

Today onPostExecute always calls setTitlesAndIcons before handing the list to delegate.onFinish. That method writes a hard-coded name and icon over each category at positions 0 through 7. Whatever the XML asset said for those entries is thrown away. The only way a caller gets the parsed values is for the asset to hold more than eight categories, and even then only the ninth and later entries survive. That suits the current Arabic labels, but it blocks any caller that ships names and icons in the XML itself.

I want a per-instance choice, fixed at construction. Both current callers build the task with a context and a delegate, so that two-argument constructor has to keep working exactly as now. It will delegate to a new three-argument constructor, passing true. A new boolean field, applyDefaultLabels, records the choice, and onPostExecute calls setTitlesAndIcons only when it is set. I considered a setter, but a task is set up once and then executed, so a constructor argument fits better. I also considered changing setTitlesAndIcons to skip categories that already have a name. That would silently change results for today's callers if the asset's names are non-empty, so I rule it out.

For example, take an asset with ten categories. With the existing constructor, indexes 0 to 7 get the fixed labels, such as "الوجبات الرئيسية" with icon "rfesa" at index 0, and 8 and 9 keep their parsed values, as today. With applyDefaultLabels set to false, all ten reach the delegate exactly as SettingsXMLParser produced them. The delegate is still called in both cases, and still after parsing, since the call order in onPostExecute does not change.

When parsing fails and categories stays null, the opted-out path never touches the list, so the delegate simply receives null. The default path behaves as it does today. The comment in onPostExecute has to mention the opt-out so it stays true. A test should check three things: the two-argument constructor still relabels index 0, passing false leaves parsed names untouched, and onFinish fires either way.

@@ -28,9 +28,19 @@
     private Context context;
     private RetrieveDataDelegate delegate;
 
+    /**
+     * When false, the names and icons read from the XML are passed to the delegate as parsed.
+     */
+    private boolean applyDefaultLabels;
+
     public RetrieveXMLData(Context context, RetrieveDataDelegate delegate) {
+        this(context, delegate, true);
+    }
+
+    public RetrieveXMLData(Context context, RetrieveDataDelegate delegate, boolean applyDefaultLabels) {
         this.context = context;
         this.delegate = delegate;
+        this.applyDefaultLabels = applyDefaultLabels;
     }
 
 
@@ -47,9 +57,11 @@
 
     @Override
     public void onPostExecute(Void result) {
-        // Labels are applied before the delegate is called, so the delegate receives the final
-        // names and icons.
-        setTitlesAndIcons();
+        // Unless the caller opted out, labels are applied before the delegate is called, so the
+        // delegate receives the final names and icons.
+        if (applyDefaultLabels) {
+            setTitlesAndIcons();
+        }
         delegate.onFinish(categories);
     }
 
